PIN setup cannot be called off. If the subscriber disposes while the keys are still being prepared, for example because the user leaves the screen, the work carries on, the new key data is saved and the PIN ends up enabled, although nobody receives the public key. Disposing before saving begins should abandon the setup and leave the secure preferences as they were, with no result delivered. Once saving has begun, it should run to the end. A failure after disposal should still be logged, but no longer be raised as an undeliverable error. Active subscribers should notice no difference.

The task never asks its emitter whether anybody is still subscribed. It derives a key from the PIN, prepares the EC key pair, encrypts the private key, writes the values to `prefs`, sets `prefs.isPinEnabled.value` to true and then calls `emitter.onSuccess`. RxJava ignores `onSuccess` on a disposed emitter, so a disposed subscriber correctly hears nothing, but by then the preferences have already changed. Disposal therefore suppresses only the notification and not the effect, and here the effect is what matters: a PIN becomes active that the app was no longer waiting for.

This can happen with the present caller. `CreatePinEntered` passes `Single.create(PinCreationTask(2, enteredPin, pinRepository))` to `putDisposable` under the key "set_pin", so the subscription is meant to be disposable. It is probably disposed when the screen goes away or when another subscription takes the same key, though that still has to be checked. Cancellation belongs in this class, because the caller can only dispose and has no way to stop the writes from outside.

I want two points at which the work stops. The first comes directly after `KeyDerivation.deriveKey`, which is probably the slowest step, since deriving a key from a PIN is normally made costly on purpose. Stopping there saves the key generation and the encryption. The second comes immediately before the first preference is written, and it is the one that gives the guarantee: everything earlier only produces local values, so a plain `return` leaves nothing to clean up. With the second check alone the outcome would be the same, only with wasted work. With the first check alone, a disposal during key generation would still enable the PIN.

I do not want checks between the writes. Stopping after `prefs.publicKey` but before `prefs.encryptedPrivateKey` would leave a public key stored beside a private key from an earlier setup, or beside none at all, which is worse than finishing. So the second check is the last moment at which disposal counts, and a disposal that arrives later lets the writes complete. The alternative is to save everything and restore the old values on cancellation, but that needs more writes, any of which can fail, and it briefly exposes the new state. Checking before writing is simpler.

The error path needs the same care. In RxJava 2, calling `emitter.onError` on a disposed emitter sends the throwable to the global error handler, which on Android normally crashes the app unless a handler is installed. Disposal can also interrupt the worker thread, so a cancelled setup may well end in an exception. I keep `logError` unconditional, so the failure is still recorded, and call `onError` only when the emitter is not disposed. A disposal that falls exactly between that check and the call can still slip through. `tryOnError` would close this gap, but it is missing from early 2.x releases and I would have to confirm the library version first, so I stay with `isDisposed`.

Take the PIN "1234" with `isPinEnabled` false beforehand, and a disposal during `deriveKey`. Today the task continues, stores the new keys and leaves `isPinEnabled` true. With the check, it returns after the derivation, and `isPinEnabled` stays false. If a PIN was already set up, its stored values survive in the same way. When the subscriber stays, both checks are false and the public key arrives as it does today.

Tests should pin down the boundary. One disposes during derivation and one during encryption, and both expect untouched preferences. Another disposes during the first write and expects all values to be stored. A fourth makes encryption throw after disposal and expects a log entry but nothing at the global RxJava error handler. The last makes encryption throw with an active subscriber, which must still receive the same throwable.

@@ -4,6 +4,9 @@
  * encoding, the encrypted private key and the salt are then saved to the repository's secure
  * preferences, and the PIN is flagged as enabled. The subscriber receives the public key, and any
  * throwable is logged and passed on as the error.
+ *
+ * A subscriber that disposes before saving begins abandons the setup: the preferences keep their
+ * previous values and nothing is delivered. Once saving has begun, disposal no longer stops it.
  */
 package app.pin
 
@@ -34,6 +37,12 @@
 
             val key = KeyDerivation.deriveKey(pinCode.toCharArray(), salt)
 
+            // The setup may have been abandoned during the derivation; the key pair is then not
+            // needed any more.
+            if (emitter.isDisposed) {
+                return
+            }
+
             // Uses the secp256r1 curve, and the generator gets its own SecureRandom instance.
             val geneC = ECGenParameterSpec("secp256r1")
             val gen = KeyPairGenerator.getInstance("EC")
@@ -47,8 +56,15 @@
             val strEncryptedPrivateKey = KeyEncoding.encode(encryptedPriKey)
             val strSalt = KeyEncoding.encode(salt)
 
-            // Nothing is written until every crypto step has succeeded, so an exception before
-            // this line leaves the preferences unchanged.
+            // Last point at which the setup can be abandoned. Without a subscriber the PIN must not
+            // become enabled, so the new keys are dropped here.
+            if (emitter.isDisposed) {
+                return
+            }
+
+            // Nothing is written until every crypto step has succeeded, so an exception or a
+            // disposal before this line leaves the preferences unchanged. Disposal is not checked
+            // between the writes, because stopping there would mix values of two key pairs.
             prefs.publicKey.value = KeyEncoding.encodeKey(keyPair.public)
             prefs.pinKeyHash.value = KeyEncoding.hash(KeyEncoding.encodeKey(keyPair.public))
             prefs.encryptedPrivateKey.value = strEncryptedPrivateKey
@@ -56,10 +72,13 @@
             prefs.isPinEnabled.value = true
             emitter.onSuccess(keyPair.public)
         } catch (t: Throwable) {
-            // The throwable is logged and then handed to the emitter, so the subscriber sees the
-            // original error.
+            // The throwable is always logged and then handed to the emitter, so an active subscriber
+            // sees the original error. After a disposal nobody is left to receive it, and RxJava
+            // would pass it to the global error handler instead.
             pinRepository.wrapClassName().errors.logError("Pin creation error", t)
-            emitter.onError(t)
+            if (!emitter.isDisposed) {
+                emitter.onError(t)
+            }
         }
     }
 }
